The row binder for local question banks carries two long, almost identical blocks for the remove-mode slide: one for opening and one for closing. Each loads an animator, aims it at the row's top view, attaches a listener with three empty callbacks, and differs only in the animation resource and in whether the remove button ends up visible or gone. The copies make it easy to change one direction and forget the other. The two directions should share one path, so that they stay consistent and the bind method reads as what it decides. On-screen behaviour must not change.

Today `bindDataToRow` ends with an if/else on `isInMutilRemoveMode()`. Each branch loads an `Animator` from a resource with `AnimatorInflater.loadAnimator(rowview.getContext(), ...)`. It sets the target to `aq.id(R.id.view_tikuitem_top).getView()` and adds an anonymous `Animator.AnimatorListener`, then calls `start()`. In both branches three of the four listener callbacks are empty: start, repeat and cancel. Apart from one extra call in the close branch, the only real differences are the resource (`R.anim.open_view_x` or `R.anim.close_view_x`) and what `onAnimationEnd` does to `R.id.bt_remove_tiku`. The open branch calls `visible()` and the close branch calls `gone()`. The close branch also calls `gone()` once before the animator is even loaded.

So roughly forty lines express one idea twice: play a slide on the top view and settle the remove button's visibility when it ends. The duplication also has a cost. If the target view id or the way the animator is built ever changes, both copies have to move together, and nothing in the code ties them to each other.

I want a single private method that takes the row's `AQuery`, the row view (for its context), the animation resource id, and a boolean saying whether the remove button should be shown at the end. It loads the animator, sets the same target, attaches the end listener, and starts it. The bind method then reduces to choosing the resource and the boolean for each mode. In the else branch the immediate `gone()` call stays just before the helper call, so the existing comment about the button being hidden during and after the close slide remains true.

For the listener I plan to use `AnimatorListenerAdapter` from `android.animation`. It is the same framework package the file already imports `Animator` and `AnimatorInflater` from, at the same API level. It provides empty implementations of every callback, so the helper only overrides `onAnimationEnd`. That removes the three empty overrides that appear in each copy today. The only new import is that class. The helper is new code that uses the same animator APIs, so I give it the same `@SuppressLint("NewApi")` annotation that `bindDataToRow` already carries.

I considered a smaller step: keep both branches but extract only the listener into a field or a factory. That still leaves the load/target/start sequence duplicated, which is the part most likely to drift. I also considered passing a `Runnable` for the end action instead of a boolean. The file only ever shows or hides one specific button, though, so a boolean states the real choice more plainly and avoids another anonymous class. The anonymous listener inside the helper has to capture the `AQuery` and the flag, so both parameters are declared `final`, just as `aq` is `final` in the bind method today.

The behaviour has to stay exactly the same. Take a bound row while `inMutilRemoveMode` is true. Today it loads `open_view_x`, targets the top view, starts, and on end makes `bt_remove_tiku` visible. With the helper called as `(aq, rowview, R.anim.open_view_x, true)`, the same animator is loaded, the same target is set, and the end callback takes the true path and calls `visible()`. Now take a row bound while the flag is false. Today `bt_remove_tiku` goes `gone()` at once, then `close_view_x` plays and `gone()` is called again at the end. Afterwards the button is hidden immediately, the helper plays `close_view_x`, and on end the false path calls `gone()`. The order of calls is identical in both cases.

Cancellation and repetition are worth checking. Today, if an animation is cancelled, for example because the view is recycled and rebound, nothing happens on cancel, and the platform still delivers `onAnimationEnd` after a cancel. `AnimatorListenerAdapter` leaves cancel and repeat empty as well, so that path is unchanged. The comment noting that the animation replays on every bind while the mode stays on still holds, because the helper is still called from inside bind. The surrounding `try`/`catch` that prints stack traces is unchanged and still wraps the helper calls, so a failure to inflate the animator is handled the same way.

Nothing outside the file should be affected. The helper is private. The public surface stays as it is: the constructor, `setInMutilRemoveMode`, `isInMutilRemoveMode`, `getRowviewId` and `onRefreshTikeuClick`. That matters most for `onRefreshTikeuClick`, because AQuery reaches it by its string name. I place the helper right after that method, outside `bindDataToRow`, and do not touch it. The comment about the remove button only appearing once the open animation ends moves into the helper next to the branch it describes, so it stays accurate.

A test for this would probably run on a device or with Robolectric. It would bind a row with the mode on, advance the animator to its end, and assert that `bt_remove_tiku` is visible. It would then turn the mode off, rebind the same row view, and assert that the button is gone both right after binding and after the close animation finishes. Running the same checks against both forms of the code should give identical results, and that is the whole point of the refactor.

Once both directions share one path, a later change, such as a different target view or a different duration resource, only has to be made in one place. The bind method then reads as a list of decisions instead of a wall of listener boilerplate.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -66,6 +67,30 @@
 		System.out.println("================>刷新题库");
 	}
 
+	/**
+	 * 在行顶部视图上播放动画，动画结束时设置删除按钮是否可见
+	 */
+	@SuppressLint("NewApi")
+	private void playTopAnimation(final AQuery aq, View rowview, int animres,
+			final boolean showRemoveOnEnd) {
+		final Animator am = AnimatorInflater.loadAnimator(
+				rowview.getContext(), animres);
+		am.setTarget(aq.id(R.id.view_tikuitem_top).getView());
+		am.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (showRemoveOnEnd) {
+					// The remove button becomes visible only when the open animation reports
+					// its end.
+					aq.id(R.id.bt_remove_tiku).visible();
+				} else {
+					aq.id(R.id.bt_remove_tiku).gone();
+				}
+			}
+		});
+		am.start();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void bindDataToRow(final TiKuItem rowdata, View rowview, int pos) {
@@ -85,57 +110,12 @@
 			// Because the animation starts inside bind, it replays on every row that is bound
 			// while the mode stays on, not just once per mode change.
 			if (this.isInMutilRemoveMode()) {
-				final Animator am = AnimatorInflater.loadAnimator(
-						rowview.getContext(), R.anim.open_view_x);
-				am.setTarget(aq.id(R.id.view_tikuitem_top).getView());
-				am.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The remove button becomes visible only when the open animation reports
-						// its end.
-						aq.id(R.id.bt_remove_tiku).visible();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				am.start();
+				playTopAnimation(aq, rowview, R.anim.open_view_x, true);
 			} else {
 				// Hidden immediately and again at animation end, so the button is gone both during
 				// and after the close slide.
 				aq.id(R.id.bt_remove_tiku).gone();
-				final Animator am = AnimatorInflater.loadAnimator(
-						rowview.getContext(), R.anim.close_view_x);
-				am.setTarget(aq.id(R.id.view_tikuitem_top).getView());
-				am.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						aq.id(R.id.bt_remove_tiku).gone();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				am.start();
-
+				playTopAnimation(aq, rowview, R.anim.close_view_x, false);
 			}
 
 		} catch (Exception e) {
